A quality level is reported as unavailable whenever the AVC encoder is missing or rejects every supported size for that level. This happens even when the device has an HEVC encoder that could record the same size. On devices whose AVC encoder stops below UHD, the UHD level simply disappears.

The provider should still prefer AVC, and keep giving exactly today's profile wherever AVC accepts the size. When AVC cannot take a size, it should offer an HEVC profile for that size, with the bitrate clamped to that encoder's range, before moving on to the next size.

Today findProfiles walks the sizes of the matching QualityLevel in order. It skips sizes that supportedSizes does not contain, and for each remaining size it picks the per-level bitrate and builds an AVC profile. It then asks VideoCodecLookup.find("video/avc") for the codec. If that codec is null, or supportsSize(width, height) is false, video is set to null and the loop goes to the next size. When no size survives, video is null, profiles stays null, and the null is cached for that quality. The media type "video/avc" and the encoder id 2 are hard-wired in two spots: the lookup string in findProfiles and the first two arguments of the Resolution built in videoProfile.

The cause of the gap is that a size's fate depends on one encoder alone. The camera may list 3840x2160 in supportedSizes, and an HEVC encoder may accept it. If the AVC encoder's supportsSize says no, the UHD level still yields null, and hasResolutions(UHD) is false. That is a real loss of a recording option for no reason the code can justify, since nothing about the audio spec, the container value 2 or the 60 passed to ResolutionInfoImpl.create is tied to AVC.

I want AVC to stay first, and I want that ordering to be per size, not per level. For each size that passes the supportedSizes check, I try AVC and then HEVC, and only then move to the next size. The alternative is to exhaust every size with AVC before trying any size with HEVC. That would make a smaller AVC size win over a larger preferred size that only HEVC can encode, and the comment says the order of found.sizes sets the preference. Keeping that meaning means size order beats codec order.

The encoder-specific part, which is the lookup, the supportsSize check, building the profile and clamping the bitrate, currently sits inline in the loop. Repeating it for HEVC would duplicate about fifteen lines with two strings and one number changed. So I move that block into a private helper that takes the encoder id, the media type, the size and the bitrate, and returns a Resolution or null. The loop calls it once for AVC and, only if that returns null, once for HEVC. The behaviour of the helper for AVC matches the current inline code exactly. It returns null for a missing codec or an unsupported size. It builds the profile at the level bitrate. It rebuilds the profile with the clamped value when the clamp returns something different or null. Passing a null clamped Integer still unboxes exactly as the current code does, so that path does not change either.

videoProfile is public and static, so something outside may call it with the current four arguments. I keep that signature and make it delegate to a new overload that also takes the encoder id and media type. Every other Resolution argument stays fixed: 30, -1, 8, 0, 0. The old overload passes MediaRecorder.VideoEncoder.H264, which is the platform constant whose value is 2, the same literal used today. For HEVC I use MediaRecorder.VideoEncoder.HEVC rather than a bare number, so the pairing of id and media type is readable. That needs an import of android.media.MediaRecorder next to the existing android.util.Size import. Both constants are compile-time ints, so nothing changes at runtime for the AVC path.

I am not changing the bitrates for HEVC. HEVC usually needs less bitrate for the same quality, and one could argue for scaling the level bitrate down. But no number in the current lines supports a particular ratio, and the clamp to the HEVC encoder's own range already keeps the value legal. Inventing a factor would be guesswork. The per-level table of 40,000,000, 10,000,000, 4,000,000 and 2,000,000 therefore applies to both encoders. The IllegalArgumentException for an unknown level is thrown before any encoder is consulted, so it is unaffected.

I looked at an example with the UHD level whose sizes hold 3840x2160, where supportedSizes contains that size. Suppose the AVC codec's supportsSize(3840, 2160) is false and the HEVC codec accepts it with a range that clamps 40,000,000 to 20,000,000. Under the present lines video becomes null, the loop ends, and findProfiles caches and returns null. Under the new lines the AVC attempt returns null. The HEVC attempt builds a profile with encoder 5, "video/hevc", bitrate 40,000,000 and 3840x2160. The clamp gives 20,000,000, so the profile is rebuilt at 20,000,000. The result is a ResolutionInfo with that single video profile and the unchanged audio/mp4a-latm spec.

A second example is the HD level on a device whose AVC encoder accepts 1280x720 and whose range contains 4,000,000. Both before and after, the first attempt succeeds with encoder 2, "video/avc", 4,000,000 and 1280x720. The HEVC lookup never happens, because the second attempt only runs when the first returns null. That is what I want: any device that works today gets an identical answer, and HEVC is consulted only where the answer used to be null.

The edge cases are mostly about absence. If VideoCodecLookup.find("video/hevc") returns null, which is probably what it does on devices without an HEVC encoder, the helper returns null and the loop continues to the next size, just as it does today. If neither encoder accepts any size, video ends up null through the same fall-through before the end of the search block. profiles stays null, and the cache stores that null so the level is not searched again. Find is a static lookup keyed by media type, so I expect it to handle "video/hevc" the same way it handles "video/avc". That still has to be checked against its implementation.

The caching itself is untouched. The answer for a quality is still computed once, whichever encoder it comes from. hasResolutions and getResolutions both read through findProfiles, so they agree automatically. For callers the visible difference is that some qualities that used to be absent now report true from hasResolutions. For those qualities, the video profile in getResolutions carries the HEVC encoder id and media type instead of the AVC ones. Anyone who assumed the media type is always "video/avc" will need to read it from the profile. That is the point of the profile carrying it.

Several comments become false and must be mended. The header comment says the profile is always video/avc and that only the AVC codec is asked. The comment above the bitrate clamp describes one codec. The videoProfile comment says only width, height and bitrate vary. I rewrite these to describe AVC first and HEVC as a fallback, with the clamp applying to whichever encoder is used. I also add a short note where ResolutionInfoImpl.create is called, saying the single video profile may come from either encoder while the audio spec does not change.

Tests should pin down four situations. First, AVC accepts the size, so the profile is identical to today's and HEVC is never looked up. Second, AVC is missing or rejects the size and HEVC accepts it, so the profile has encoder 5, "video/hevc" and the HEVC-clamped bitrate. Third, a preferred size that only HEVC accepts wins over a later size that AVC accepts. Fourth, both encoders reject every size, so the result is null and a second call does not repeat either lookup.

@@ -1,13 +1,15 @@
 /*
- * Answers, for a quality number, a ResolutionInfo with one video/avc profile and one
+ * Answers, for a quality number, a ResolutionInfo with one video profile and one
  * audio/mp4a-latm spec, or null when nothing fits. findProfiles locates the QualityLevel with that
  * value and takes the first of its sizes that appears in the lazily loaded supportedSizes and that
- * the AVC codec accepts. The bitrate is set per level and clamped to the codec's range. Both
- * interface methods go through findProfiles, whose cache keeps every answer, null included, so
- * each quality is searched at most once.
+ * an encoder accepts: the AVC codec is tried first, and the HEVC codec only when AVC is missing or
+ * rejects that size. The bitrate is set per level and clamped to the range of the codec that is
+ * used. Both interface methods go through findProfiles, whose cache keeps every answer, null
+ * included, so each quality is searched at most once.
  */
 package unnamed;
 
+import android.media.MediaRecorder;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -31,9 +33,15 @@
     }
 
     public static Resolution videoProfile(VideoProfileProvider provider, int width, int height, int bitrate) {
-        // Only width, height and bitrate vary between calls; every other argument to Resolution is
-        // fixed.
-        return new Resolution(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
+        // Builds an AVC profile, as this method always has.
+        return videoProfile(provider, MediaRecorder.VideoEncoder.H264, "video/avc", width, height, bitrate);
+    }
+
+    public static Resolution videoProfile(VideoProfileProvider provider, int encoder, String mimeType, int width,
+            int height, int bitrate) {
+        // Only the encoder, its media type, width, height and bitrate vary between calls; every
+        // other argument to Resolution is fixed.
+        return new Resolution(encoder, mimeType, bitrate, 30, width, height, -1, 8, 0, 0);
     }
 
     @Override
@@ -44,6 +52,23 @@
     @Override
     public final ResolutionInfo getResolutions(int quality) {
         return findProfiles(quality);
+    }
+
+    // Builds a profile for one encoder, or returns null when that encoder is missing or does not
+    // support the size. For example, if the range clamps 40,000,000 to 20,000,000, the UHD profile
+    // is rebuilt at 20,000,000; an unchanged value keeps the first profile.
+    private Resolution encoderProfile(int encoder, String mimeType, int width, int height, int bitrate) {
+        VideoCodecInfo codec = VideoCodecLookup.find(mimeType);
+        if (codec == null || !codec.supportsSize(width, height)) {
+            return null;
+        }
+        Resolution video = videoProfile(this, encoder, mimeType, width, height, bitrate);
+        // Fall back to the closest bitrate the encoder supports
+        Integer clamped = (Integer) codec.bitrateRange().clamp(bitrate);
+        if (clamped == null || clamped.intValue() != bitrate) {
+            video = videoProfile(this, encoder, mimeType, width, height, clamped);
+        }
+        return video;
     }
 
     public final ResolutionInfo findProfiles(int quality) {
@@ -102,21 +127,16 @@
                             }
                             bitrate = 2000000;
                         }
-                        video = videoProfile(this, width, height, bitrate);
-                        VideoCodecInfo codec = VideoCodecLookup.find("video/avc");
-                        // A missing codec, or a size the codec does not support, drops this size,
-                        // and the loop tries the next one.
-                        if (codec == null || !codec.supportsSize(width, height)) {
-                            video = null;
-                        } else {
-                            // Fall back to the closest bitrate the encoder supports
-                            Integer clamped = (Integer) codec.bitrateRange().clamp(bitrate);
-                            // For example, if the range clamps 40,000,000 to 20,000,000, the UHD
-                            // profile is rebuilt at 20,000,000; an unchanged value keeps the first
-                            // profile.
-                            if (clamped == null || clamped.intValue() != bitrate) {
-                                video = videoProfile(this, width, height, clamped);
-                            }
+                        // AVC comes first, so a size the AVC encoder accepts gets the same profile
+                        // as before. HEVC is asked only when AVC is missing or rejects the size,
+                        // and the same level bitrate is clamped to the HEVC range. When both fail,
+                        // this size is dropped and the loop tries the next one, so size order
+                        // still outranks encoder order.
+                        video = encoderProfile(MediaRecorder.VideoEncoder.H264, "video/avc", width, height,
+                                bitrate);
+                        if (video == null) {
+                            video = encoderProfile(MediaRecorder.VideoEncoder.HEVC, "video/hevc", width, height,
+                                    bitrate);
                         }
                         if (video != null) {
                             break search;
@@ -129,6 +149,8 @@
             video = null;
         }
         if (video != null) {
+            // The single video profile carries whichever encoder accepted the size; the audio
+            // spec is the same for both.
             profiles = ResolutionInfoImpl.create(60, 2,
                     ListUtils.singletonList(new AudioSpec(3, "audio/mp4a-latm", 96000, 44100, 1, 2)),
                     ListUtils.singletonList(video));
